DotCode symbols that switch to UTF-16LE, UTF-32 (either byte order) or 8-bit binary data through an ECI are read with whatever character set was in force before, so their text comes out garbled. Such messages should decode properly; other ECIs must behave as now.

When an ECI arrives, the present code asks CharacterSetECI for the value and changes the charset only if it gets an entry back. A null leaves the current charset in place. That is sensible for a number that means nothing here, but the library's table does not list assignments 33 (UTF-16LE), 34 and 35 (UTF-32BE and UTF-32LE) or 899 (8-bit binary). Those four have a clear meaning, yet they are treated like unknown numbers and the bytes after them are read in the wrong charset.

I keep the library as the first authority and consult a small table of our own only when it returns null. Every ECI it resolves today therefore gives the same charset, and if a later library version learns one of these four, its answer wins. Putting our table first would risk overriding it for no gain. For 899 I choose ISO-8859-1, because it maps each byte to exactly one character and so loses nothing. Staying in a multi-byte charset would destroy arbitrary bytes.

Take ECI 33 followed by the bytes 41 00 while ISO-8859-1 is in force. Today the charset stays, and the text is "A" plus a NUL character; with UTF-16LE selected it is just "A". Take ECI 26, which selects UTF-8, then ECI 899 and the single byte E9. Today E9 is still read as UTF-8 and becomes a replacement character; under the new rule it becomes "é".

A value that neither table knows still keeps the current charset, and values past 899 still end in the FormatException branch, so both comments there remain true. The flush already happens before the lookup, so earlier bytes should keep their own charset. The UTF-32 charsets have no constant in StandardCharsets and are fetched by name; the usual Java runtimes ship them, though a very reduced one would need checking. Tests should pin both examples, one character in each UTF-32 byte order, and an unassigned number below 899 that leaves the charset alone.

@@ -269,6 +269,20 @@
         return true;
     }
 
+    /**
+     * Character sets of ECIs that CharacterSetECI does not list: UTF-16LE, both UTF-32 forms and
+     * 8-bit binary data, which is read as one character per byte. Returns null for any other ECI.
+     */
+    private static Charset unlistedCharset(int eci) {
+        switch (eci) {
+            case 33: return StandardCharsets.UTF_16LE;
+            case 34: return Charset.forName("UTF-32BE");
+            case 35: return Charset.forName("UTF-32LE");
+            case 899: return StandardCharsets.ISO_8859_1;
+            default: return null;
+        }
+    }
+
     /** Decoded text; bytes wait in a buffer until text, an ECI or the end turns them to characters. */
     private static class Output {
         final StringBuilder text = new StringBuilder();
@@ -303,9 +317,10 @@
             flush();
             try {
                 CharacterSetECI eci = CharacterSetECI.getCharacterSetECIByValue(value);
+                Charset next = eci != null ? eci.getCharset() : unlistedCharset(value);
                 // An ECI without a known character set keeps the current one.
-                if (eci != null) {
-                    charset = eci.getCharset();
+                if (next != null) {
+                    charset = next;
                 }
             } catch (FormatException e) {
                 // Values past 899 name no character set; the current one stays.
